The toolbar title's shift can fall out of step with what the toolbar shows. If a screen shows its action button and the options menu is then built with its item hidden, the title jumps to the wide shift meant for a bare toolbar. Setting a new title hides the button but leaves the title at the button's shift. The title should always sit where the visible button or menu icon calls for, in any order of calls, with the button taking priority, and should move without waiting for another layout. Explicit margin calls must keep working.

The toolbar title can be shifted by one of three amounts: a small one for the action button, a medium one when a menu icon is showing, and a large one when neither is there. Today adjustToolbarTitleMargin picks the amount purely from its two boolean arguments. Each helper passes the arguments that suit its own step, and nobody looks at what the toolbar as a whole is showing. Whoever calls last decides where the title sits.

The clearest failure is the order action button, then menu. setActionButtonListener calls adjustToolbarTitleMargin(true, true) and reveals the button. onCreateOptionsMenu then calls updateMenuItem with an icon of 0 to hide menuItem1, and that branch calls adjustToolbarTitleMargin(true), which means the large shift. For a button set up in onCreate this is the normal order, because the platform asks for the options menu after onCreate. The button stays on screen but its offset is gone.

The opposite leak is in setToolbarTitle. It sets the action button to GONE and writes the text, but never touches the margin. If the button was showing, the title keeps the small shift that belonged to it, unless the caller remembers to correct it. MainActivity uses setToolbarTitle, setActionButtonListener and a direct adjustToolbarTitleMargin(true), so a screen that combines all three has to get the order right by hand.

Some numbers make this concrete. Suppose the three dimensions resolve to what their names say, and the screen has a density of 2, so they are 10, 20 and 64 pixels. In a left-to-right layout, setActionButtonListener sets a left margin of -10. When the menu is built with icon 0, the present code sets it to -64 while the button is visible. With the new code the same sequence ends at -10, because the button is still visible when the offset is picked.

For the second case, start from the same -10 and call setToolbarTitle with a new string. Today the button disappears and the margin stays at -10. With the new code it becomes -64 if no menu icon is showing, or -20 if one is. A second setToolbarTitle call with the button already gone leaves the margin untouched, exactly as it does now.

The cause is that the offset is a function of the toolbar's contents, yet it is computed from whichever event happened most recently. So I want a single place that reads the contents and decides, and every helper that changes the contents should ask it to decide again. The three amounts become named cases that carry their own dimension, which also replaces the nested conditional that is hard to read today.

For the action button I read its visibility from the view instead of keeping a flag. The view is already reachable through the toolbar field, and reading it stays right even if a subclass hides the button directly. A flag would be a second copy of the truth that could drift, which is the very problem I am removing. The menu item is different: the helpers that deal with the button and the title have no Menu to hand, so I remember whether the last updateMenuItem call showed its item.

That flag deliberately follows the last item updated and does not track every item in the menu. The present code behaves the same way: with no button, a call that hides an item gives the large shift and a call that shows one gives the medium shift. Counting all visible items would change results that nothing here calls for. TrackServiceRequestActivity calls super.onCreateOptionsMenu and then updateMenuItem with ic_navigation, and it still ends at the medium shift as long as no action button is showing.

When button and menu icon are both visible, something has to win. I let the button win. Its shift is the smallest of the three, so it pulls the title least from its place, and a caller who asks for the button already gets that shift whether or not an icon is there. Today an icon that appears after the button moves the title to the medium shift; afterwards both orders give the same answer.

I considered only correcting the calls, for example having the hide branch skip the margin when the button is visible and adding adjustToolbarTitleMargin(true) to setToolbarTitle. The second would be wrong whenever a menu icon is showing, and the first spreads the priority rule over several methods. Changing adjustToolbarTitleMargin to ignore its arguments is not an option either, since subclasses call it to get a particular shift. It keeps its signature, its default and its mapping, including the detail that actionButton has no effect when isTranslation is false. It remains a direct setting that holds until a later helper picks the offset again, much as later helper calls override it today.

There is a quieter weakness in how the margin is applied. setMargins only alters the values inside the LayoutParams object; it does not ask for a layout. If nothing else triggers one, the new margin waits. Picking the offset in more places makes this matter more, so after setting the margins I assign the params back to the title, which requests the layout. The cast to LinearLayout.LayoutParams, the negation, the conversion to Int and the choice of margin slot for right-to-left layouts stay as they are.

The order inside setActionButtonListener has to flip. It currently adjusts first and reveals second, which was harmless with an explicit argument but would now read the button as GONE and choose the wrong shift. So the button becomes visible, gets its listener, and only then is the offset picked. One consequence is that a toolbar without an actionButton view no longer gets the button's shift from this call, which fits the rule that only what is shown counts. With no toolbar set, the call still does nothing.

setupToolbar also needs care, because it may be called again on the same activity. It hides the button and today finishes at the large shift regardless of history. I clear the remembered menu state there before picking the offset, so that outcome is preserved. Setting the support action bar makes the platform build the menu anew anyway, and updateMenuItem then records the item's state afresh. The comments in updateMenuItem and onCreateOptionsMenu should say that a visible button keeps its offset, since the present wording ties the offset to the icon alone.

A test should pin down the sequences, not just the single calls. Show the button, then hide the menu item, and expect the small shift; show the button, then set a title, and expect the large one; repeat that with an icon showing and expect the medium one. Button and icon together should give the small shift in either order, and one case should run right-to-left and expect the value in the right margin. Explicit adjustToolbarTitleMargin calls need a check for each argument combination. It still has to be checked whether any screen calls adjustToolbarTitleMargin(true) while its button is visible and relies on that surviving the menu being built, because the button's shift now returns at that point.

@@ -55,22 +55,57 @@
     lateinit var preferenceHelper: PreferenceStore
 
     /**
+     * True while the item last passed to updateMenuItem is showing, so the title offset can be
+     * picked again without having the menu at hand.
+     */
+    private var isMenuIconShown = false
+
+    /**
+     * What the toolbar shows beside its title, with the dimension the title is shifted by.
+     */
+    private enum class TitleOffset(val dimension: Int) {
+        ACTION_BUTTON(R.dimen.dimen_padding_5dp),
+        MENU_ICON(R.dimen.dimen_padding_10dp),
+        TITLE_ONLY(R.dimen.activity_margin_32dp)
+    }
+
+    /**
+     * Places the toolbar title for the given case, whatever the toolbar shows. The other toolbar
+     * helpers pick the offset again when they change the toolbar, which replaces this one.
+     */
+    protected fun adjustToolbarTitleMargin(isTranslation: Boolean, actionButton: Boolean = false) {
+        applyTitleOffset(when {
+            // Without translation the actionButton argument has no effect.
+            !isTranslation -> TitleOffset.MENU_ICON
+            actionButton -> TitleOffset.ACTION_BUTTON
+            else -> TitleOffset.TITLE_ONLY
+        })
+    }
+
+    /**
+     * Picks the title offset from what the toolbar shows right now. A visible action button wins
+     * over a menu icon, so the order in which the two appear does not matter.
+     */
+    private fun refreshTitleOffset() {
+        val actionButton = toolbar?.findViewById<CustomButton>(ViewIds.actionButton)
+        applyTitleOffset(when {
+            actionButton?.visibility == View.VISIBLE -> TitleOffset.ACTION_BUTTON
+            isMenuIconShown -> TitleOffset.MENU_ICON
+            else -> TitleOffset.TITLE_ONLY
+        })
+    }
+
+    /**
      * Shifts the toolbar title view by a negative start margin, mirrored for RTL layouts.
      */
-    protected fun adjustToolbarTitleMargin(isTranslation: Boolean, actionButton: Boolean = false) {
+    private fun applyTitleOffset(offset: TitleOffset) {
         val title = toolbar?.findViewById<CustomTextView>(ViewIds.toolbarTitle)
         if (title != null) {
             // The cast requires the title's parent to be a LinearLayout, or a ClassCastException
             // is thrown.
             val layoutParams = title.layoutParams as LinearLayout.LayoutParams
             // getDimension already gives pixels for the screen's density.
-            val offSetSpace = if (isTranslation) {
-                // There are three offsets: the action-button case, the plain translated case, and
-                // the untranslated case used when a menu icon is showing.
-                resources.getDimension(if (actionButton) R.dimen.dimen_padding_5dp else R.dimen.activity_margin_32dp)
-            } else {
-                resources.getDimension(R.dimen.dimen_padding_10dp)
-            }
+            val offSetSpace = resources.getDimension(offset.dimension)
             // Negating pulls the title toward the start edge; if the chosen dimension resolves to
             // 64f pixels, the margin becomes -64.
             val translation = offSetSpace * -1
@@ -82,6 +117,8 @@
             } else {
                 layoutParams.setMargins(translation.toInt(), 0, 0, 0)
             }
+            // setMargins does not ask for a layout by itself; assigning the params does.
+            title.layoutParams = layoutParams
         }
     }
 
@@ -138,37 +175,38 @@
      * update MenuItem
      */
     protected fun updateMenuItem(menu: Menu?, itemId: Int, icon: Int, title: String) {
-        // A null menu is ignored; an icon of 0 means hide the item and use the larger title
-        // offset, and any other icon shows the item with its title and uses the untranslated
-        // offset.
+        // A null menu is ignored; an icon of 0 means hide the item, and any other icon shows the
+        // item with its title. The title offset follows the item only while no action button is
+        // visible.
         if (menu != null) {
             var menuItem = menu.findItem(itemId)
             if (icon == 0) {
                 menuItem.isVisible = false
-                adjustToolbarTitleMargin(true)
             } else {
                 menuItem.setIcon(AppCompatResources.getDrawable(this, icon))
                 menuItem.isVisible = true
                 menuItem.title = title
-                adjustToolbarTitleMargin(false)
             }
+            isMenuIconShown = icon != 0
+            refreshTitleOffset()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar, menu)
         // menuItem1 starts hidden; a subclass shows it by calling updateMenuItem again with a
-        // non-zero icon, and returning true lets the menu display.
+        // non-zero icon, and returning true lets the menu display. An action button shown in
+        // onCreate is already visible here and keeps its title offset.
         updateMenuItem(menu, R.id.menuItem1, 0, "")
         return true
     }
 
     protected fun setActionButtonListener(clickListener: View.OnClickListener) {
-        // The action-button offset is applied before the button is revealed, because setupToolbar
-        // leaves the button GONE.
-        adjustToolbarTitleMargin(true, true)
+        // setupToolbar leaves the button GONE, so it is revealed before the title offset is picked
+        // from what is showing.
         toolbar?.findViewById<CustomButton>(ViewIds.actionButton)?.visibility = View.VISIBLE
         toolbar?.findViewById<CustomButton>(ViewIds.actionButton)?.setOnClickListener(clickListener)
+        refreshTitleOffset()
     }
 
     /**
@@ -213,15 +251,23 @@
         // The action button is hidden by default, and setActionButtonListener is the only shown
         // method that reveals it.
         toolbar?.findViewById<CustomButton>(ViewIds.actionButton)?.visibility = View.GONE
-        adjustToolbarTitleMargin(true)
+        // The menu is built again for a new action bar, so an icon shown earlier no longer counts.
+        isMenuIconShown = false
+        refreshTitleOffset()
     }
 
     /**
      * Setting a new title also hides the action button, so any button shown earlier must be shown
-     * again.
+     * again. The title then moves to the offset for what is left in the toolbar.
      */
     protected fun setToolbarTitle(title: String?) {
-        toolbar?.findViewById<CustomButton>(ViewIds.actionButton)?.visibility = View.GONE
+        val actionButton = toolbar?.findViewById<CustomButton>(ViewIds.actionButton)
+        val wasShown = actionButton?.visibility == View.VISIBLE
+        actionButton?.visibility = View.GONE
+        // With no button to hide, the title keeps the margin it has.
+        if (wasShown) {
+            refreshTitleOffset()
+        }
         toolbar?.findViewById<CustomTextView>(ViewIds.toolbarTitle)?.text = title
     }
 
